Learned combination weights can be saved but never read back. The learner writes the best weights to the model file, yet combined rankings can only be produced in the same run, right after the full grid search. Users should be able to reuse a saved model: point the learner at an existing model file, load its weights and get the combined topic matches without searching again.

At the end of `learnModel` the best weight vector goes into a `PropertiesConfiguration`, one property per id with its weight as value, and that is saved to `m_modelFile`. `getBestTopicMatches` needs two fields, `m_ids` and `m_bestWeights`, and only `learnModel` sets them. So a model file, once written, is write-only. A caller who learned weights on training topics and now wants combined runs for other topics must repeat the whole search. With many ids that search covers thousands of weight vectors, and each one is scored over every topic. Nothing in the class reads the model file back.

I want a public `loadModel` that opens `m_modelFile` with the same properties format that `learnModel` saves. It fills `m_ids` from the property keys and `m_bestWeights` from their values, in the same positions. Since `getBestTopicMatches` only pairs `m_ids[i]` with `m_bestWeights[i]`, the key order in the file does not matter, as long as both arrays are built from one pass over the keys. I could instead take the id order from a stored topic the way `learnModel` does and look up each weight by key. But that would make loading depend on topics having been added first, and it would fail for ids that the topic lacks. Reading the keys straight from the file keeps loading independent of the topics. I load through a `FileReader` into `PropertiesConfiguration.load`, mirroring the `FileWriter` and `save` pair already used for writing. `getKeys` probably returns a raw iterator in this version of the library, so I walk it with a wildcard `Iterator` and cast each key to `String`. Each weight is read with `getDouble`. This needs imports for `FileReader`, `ArrayList` and `Iterator`.

Nothing existing changes behaviour. `learnModel`, the matrix file and the saved format stay as they are, and callers that construct the learner, add topics and call `learnModel` get exactly what they get today. Two comments become wrong and need mending. The class header says `getBestTopicMatches` works only after `learnModel`, and its own javadoc says `learnModel` must have run first. Both should name loading a saved model as the other way in.

Take a learner whose `learnModel` ran on two ids `a` and `b` and wrote their best weights. A fresh learner built with the same model path, given topics through `addTopicMatches` and then asked for `getBestTopicMatches`, dereferences a null `m_ids` today and throws `NullPointerException`. After `loadModel` it has `m_ids` holding `a` and `b` and `m_bestWeights` holding the two saved values. It then builds one combined list per topic, as it would have right after learning. A missing model file surfaces as the `FileNotFoundException` from opening the reader, and `loadModel` declares `throws Exception` just like `learnModel`. A topic that lacks one of the loaded ids hands the combiner a null list, exactly as it would after `learnModel`.

A test should learn a model on one learner, then create a second learner with the same path, add the same topics and call `loadModel`. The test should assert that its `getBestTopicMatches` gives the same combined rankings per topic as the first learner's. It should also check that a model with a single id loads back to one weight equal to the saved value.

@@ -3,8 +3,9 @@
  * of weight vectors and keeping the one with the highest mean average precision over all stored
  * topics. Callers add each topic's id-to-matches map, then call learnModel, which takes the id
  * order from one topic, scores each candidate through getMAP, writes every candidate to a
- * tab-separated matrix file and saves the best weights as properties. getBestTopicMatches reuses
- * the shared combiner with those weights and so works only after learnModel.
+ * tab-separated matrix file and saves the best weights as properties. loadModel reads such a saved
+ * file back instead of searching. getBestTopicMatches reuses the shared combiner with those weights
+ * and so works only after learnModel or loadModel.
  */
 package edu.teltadex.aifb.ir;
 
@@ -15,8 +16,11 @@
 import edu.teltadex.aifb.tools.ConfigurationManager;
 
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -202,7 +206,29 @@
 	}
 
 	/**
-	 * Reads m_ids and m_bestWeights, so learnModel must have run first. It rebuilds each topic's
+	 * Reads the weights saved by learnModel from the model file, so that getBestTopicMatches can
+	 * be used without searching again. Ids and weights are taken in the order of the file's keys.
+	 * 
+	 * @throws Exception
+	 */
+	public void loadModel() throws Exception {
+		PropertiesConfiguration weightConfiguration = new PropertiesConfiguration();
+		FileReader modelIn = new FileReader(m_modelFile);
+		weightConfiguration.load(modelIn);
+		modelIn.close();
+
+		List<String> ids = new ArrayList<String>();
+		for(Iterator<?> it = weightConfiguration.getKeys(); it.hasNext(); )
+			ids.add((String)it.next());
+		m_ids = ids.toArray(new String[ids.size()]);
+
+		m_bestWeights = new double[m_ids.length];
+		for(int i=0; i < m_ids.length; i++)
+			m_bestWeights[i] = weightConfiguration.getDouble(m_ids[i]);
+	}
+
+	/**
+	 * Reads m_ids and m_bestWeights, so learnModel or loadModel must have run first. It rebuilds each topic's
 	 * combined list with the best weights and leaves the shared combiner holding the last topic's
 	 * matches.
 	 */
